The category chooser can be launched for a result from a Context or an androidx Fragment, but not from a framework (android.app) Fragment. Screens built on the platform fragment today have to pass their host activity instead, so the chosen category comes back to the activity's onActivityResult rather than to the fragment that asked for it, and each caller has to forward it by hand. The chooser should be startable for a result directly from a framework fragment, with the result reaching that fragment. Any launch options set on the builder should still apply. Existing launches must behave exactly as before.

This class does two jobs. It binds the views of the category chooser and wires the join button. It also offers a static `intent(...)` entry point that returns an `IntentBuilder_`. The builder has two constructors. One takes a plain `Context`. The other takes an androidx `Fragment`: it uses the fragment's activity as the context and keeps the fragment in `fragmentSupport_` so that `startForResult` can call `fragmentSupport_.startActivityForResult(intent, requestCode)`. If no fragment is stored, `startForResult` uses `ActivityCompat.startActivityForResult` with `lastOptions` when the context is an `Activity`. Otherwise it falls back to `context.startActivity(intent)` with no request code.

What is missing is the platform fragment, `android.app.Fragment`. The file imports `androidx.fragment.app.Fragment` under the short name `Fragment`, so both `intent(Fragment)` and the fragment constructor accept only the androidx type. A screen built on the framework fragment cannot use the builder's fragment routing at all. The nearest option is `intent(getActivity())`. That produces a builder with no fragment, so `startForResult` goes down the `Activity` branch and the result is delivered to the host activity, not to the fragment. The chooser returns a picked category, so who receives the result matters. Each such caller would have to catch it in the activity and pass it on to the fragment itself.

Here is what that looks like with values. Suppose a framework fragment calls `intent(getActivity()).startForResult(5)`. Under the present lines `fragmentSupport_` is null, the context is an `Activity`, and the call becomes `ActivityCompat.startActivityForResult(activity, intent, 5, lastOptions)`. The activity gets request code 5 and the fragment gets nothing. With the new lines, the same fragment calls `intent(this).startForResult(5)`. That becomes `fragment_.startActivityForResult(intent, 5, lastOptions)`, and the platform routes the result back to that fragment's `onActivityResult` with request code 5.

I want this to mirror the existing androidx path as closely as possible. That means a second static factory, `intent(android.app.Fragment)`, next to the two that exist. It means a second field in `IntentBuilder_` to hold the framework fragment, and a matching constructor that, like the androidx one, passes `fragment.getActivity()` as the context and remembers the fragment. Finally `startForResult` needs one more branch in front of the existing chain. I am adding a separate field instead of widening `fragmentSupport_` to `Object` and testing its type at start time. Two typed fields keep each call statically checked. They also leave the existing androidx field and branch untouched.

There is a naming problem. `Fragment` already means the androidx class in this file, so I cannot import `android.app.Fragment` as well. I will write the framework type fully qualified wherever it appears: the factory, the field and the constructor. That is slightly noisy, but it is the only way to keep the existing short name meaning what every current caller expects. No new import is needed. `android.app.Activity`, the type `getActivity()` returns on the framework fragment, is already imported, and the constructor passes it straight to `super` as a `Context` anyway.

For the new branch I use the three-argument `startActivityForResult(Intent, int, Bundle)` on the framework fragment and pass `lastOptions`. The `Activity` branch already honours `lastOptions`, and the task says launch options set on the builder should still apply. Dropping them for framework fragments would be a quiet inconsistency. The framework fragment has had that overload for a long time, so this should be fine for the app's minimum SDK, though I should check that minimum to be sure. I deliberately leave the androidx branch as it is, calling the two-argument form. Changing it to forward options would alter the behaviour of existing launches, and the task asks for none of that.

The order of checks matters only in theory. A builder is built through exactly one constructor, so at most one of `fragment_` and `fragmentSupport_` is ever set. I put the framework check first and turn the existing `if (fragmentSupport_!= null)` into an `else if`. The closing braces of the old structure still balance: the former `if { } else { if { } else { } }` becomes `if { } else if { } else { if { } else { } }`, and the innermost context fallback stays exactly as written. The return value is still `new PostActivityStarter(context)` for every branch. The context in the new case is the fragment's activity, so any transition call made on the starter afterwards applies to that activity, just as it does for androidx fragments today.

Overload resolution is the compatibility question. After the change there are three `intent` factories, taking `Context`, androidx `Fragment` and `android.app.Fragment`. These types are unrelated, so any call with a typed argument resolves exactly as before. An activity passing `this` still picks the `Context` overload, and an androidx fragment still picks its own. Only a literal `intent(null)` would be ambiguous, and it already is ambiguous between the two existing overloads, so no sensible caller does it. The existing launcher in the product-edit screen builds a raw `Intent` for this class without going through the builder, and the test looks the activity up by its class. Neither touches the builder's signatures, so both keep working unchanged.

An edge case is a framework fragment that is not attached yet. Its `getActivity()` returns null, and the builder is then constructed with a null context. This is the same weakness the androidx constructor already has. I am not adding a guard here, because that would be a separate concern and would make the two paths diverge. A detached fragment also cannot start activities for a result, so the caller has to be attached either way.

Another edge case is a framework fragment nested inside another fragment. The platform handles request-code routing for child fragments itself. Because the builder calls the fragment's own `startActivityForResult`, whatever routing the platform does applies without any special handling in this class. Results for nested platform fragments have historically been uneven across versions, but that is platform behaviour and not something this builder can or should paper over.

The framework fragment class is deprecated on newer platform versions. The compiler will probably warn about the references, but not refuse them. That is acceptable, since the point is to serve screens that still use it. The header comment at the top of the class says `IntentBuilder_` starts the screen "from a Context or a Fragment". That becomes incomplete, so I will reword it to name a Context, a framework Fragment or an androidx Fragment. The new constructor gets a comment like the androidx one, saying that the fragment's activity is the context and that results are routed to the fragment.

The view-binding half of the class (`onCreate`, the notifier swap, `setContentView`, `onViewChanged` and `init()`) is unrelated to how the screen is launched, and I leave all of it alone. The join button's listener, the field casts and the order in which `init()` runs after binding stay exactly as they are.

A test should pin down the routing. The test should build the intent from a framework fragment and call `startForResult` with some code, say 5. It should assert that the fragment, not its activity, records the started intent with request code 5, and that the intent's component is this chooser class. A second case should set options on the builder and check that they reach the fragment's three-argument start call. Regression cases should confirm that an androidx fragment still goes through its own `startActivityForResult`, that an activity context still uses the `ActivityCompat` path, and that a non-activity context still ends in a plain `startActivity`.

@@ -3,7 +3,8 @@
  * through the androidannotations OnViewChangedNotifier, then calls init(). onCreate installs its
  * own notifier so that init_ registers this activity on it, then restores the previous notifier.
  * setContentView then fires notifyViewChanged, which runs onViewChanged. IntentBuilder_ starts the
- * screen from a Context or a Fragment.
+ * screen from a Context, a framework (android.app) Fragment or an androidx Fragment; when started
+ * for a result from either kind of fragment, the result is delivered to that fragment.
  */
 package com.melvomex.tpshop.aazmerchant.activity;
 
@@ -89,6 +90,12 @@
         return new IntentBuilder_(fragment);
     }
 
+    // The framework fragment type is written out in full because Fragment in this file already
+    // names the androidx class.
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         titlebarcategorychose = ((merchant_titlebar) hasViews.internalFindViewById(R.id.titlebarcategorychose));
@@ -111,6 +118,8 @@
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
+        // At most one of these is set, depending on which constructor built the builder.
+        private android.app.Fragment fragment_;
         private Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
@@ -124,9 +133,19 @@
             fragmentSupport_ = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            // As with the androidx constructor, the fragment's activity serves as the context and
+            // startForResult later routes the result to the fragment.
+            super(fragment.getActivity(), zmerchant_product_edit_add_category_chose_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (fragmentSupport_!= null) {
+            if (fragment_ != null) {
+                // Launch options set on the builder apply here as they do on the Activity path.
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
